When the internet-reload button is pressed on the appointments screen, it always jumps back to the starting tab. That is the All tab, or the notification's tab and appointment. This happens even after the user has tapped another tab. A reload should refresh the list the user is actually looking at.

Today onInternetReloadClick just calls fetchScheduleLoadTab, which rebuilds the screen from scratch. Outside the notification case it loads AptAllListFragment and selects tab 0. In the notification case it selects notifyFragmentTab and forwards the notification date and ids again. Neither path looks at which tab is currently selected, so any tab the user tapped is discarded on reload. The header comment even records this: the notification target applies to internet reloads.

For example, a user opens from a notification with tab 1, taps Requests, and then reloads. The present code selects tab 1 again and loads AptConfirmedListFragment with the old date and appointment id. With the new code it reloads AptRequestListFragment with an empty bundle and the indicator stays on tab 2. Without a notification, a user on Confirmed currently lands back on All after a reload. With the new code Confirmed is simply refreshed.

The tab listener already knows how to build a fresh child for any position. I would rather reuse it than write a third switch over positions. So onTabSelected stores itself in a new field, tappedTabListener, the first time the user taps. That field is null until then, which doubles as the "has the user tapped" signal. I prefer this to keeping a separate boolean alongside a listener reference. fetchScheduleLoadTab resets the field to null just before attaching a new listener. So a recreated view or a reload through the full path starts from "no tap yet". Its select() calls run with no listener attached, so they cannot set the field.

On reload, I read getSelectedTabPosition and getTabAt. Then, if a tap has happened and the tab exists, I call the stored listener's onTabSelected directly and return. getTabAt yields null for the -1 "nothing selected" position, so that case falls back to fetchScheduleLoadTab as before. Before any tap, behaviour is unchanged, including the notification target. The header comment needs to say that the notification target only survives reloads made before a tap. A test should pin down the two notification and non-notification reload cases above, plus a reload with no tap, which must still restore the notification tab.

@@ -5,7 +5,8 @@
  * notification date and appointment id are forwarded to that child, along with the global
  * appointment id for the All tab. Otherwise the All tab opens with an empty bundle. Later tab taps
  * always load a fresh child with an empty bundle, so the notification target only applies to the
- * first load and to internet reloads.
+ * first load and to internet reloads made before any tap. A reload after a tap refreshes the tab
+ * the user is on.
  */
 package app.checkmd.provider.doctor.fragments.myappointment;
 
@@ -39,6 +40,8 @@
      */
     String fragmentTitle = "", notifyFragmentDate = "", notifyFragmentGlobalAptId = "";
     int notifyFragmentTab = 0, notifyFragmentAptId = 0;
+    // Set to the tab listener once the user taps a tab; null while the initial tab is showing.
+    TabLayout.OnTabSelectedListener tappedTabListener = null;
 
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -126,9 +129,11 @@
 
         // Added only after the initial load, so it reacts to user taps alone. Each tap builds a
         // new child and drops the notification data.
+        tappedTabListener = null;
         myAppointmentBinding.tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                tappedTabListener = this;
                 int tabId  = tab.getPosition();
                 switch (tabId){
                     case 0 :
@@ -161,6 +166,12 @@
 
     @Override
     public void onInternetReloadClick() {
+        // After a tab tap, refresh the tab the user is on instead of going back to the initial tab.
+        TabLayout.Tab currentTab = myAppointmentBinding.tablayout.getTabAt(myAppointmentBinding.tablayout.getSelectedTabPosition());
+        if (tappedTabListener != null && currentTab != null) {
+            tappedTabListener.onTabSelected(currentTab);
+            return;
+        }
         fetchScheduleLoadTab();
     }
 }
